The language screen always renders every supported language, whether the list is supplied by the caller or fetched by request key. A caller that can only offer some of them, for example the languages a certain feature can handle, has no way to say so. It could trim a supplied list itself, but it never gets hold of a fetched one before it is rendered. Let a caller of LanguageListLoader optionally decide which languages are shown, with the same effect for both sources and with the pinyin indexes still matching the shown entries. Callers that do not ask for this must get what they get today.

The loader picks its list data in one expression, callData. If supportLanguages is not null, it wraps that list in a Triple together with the pinyinIndex of each entry. Otherwise it takes whatever activity.requestSupportLanguage(requestKey) returns. Either way callData goes straight into RefreshLanguageListsCoroutine, so nothing between choosing the source and rendering can leave an entry out.

For a supplied list this is only an inconvenience, because the caller can filter the list before constructing the loader. For a fetched list it is a real gap: the request happens inside load(), and its result is rendered in the same call. The only influence a caller has on it is requestKey, and I do not want to rely on the service having a key for every subset a screen may need. The loader is the one place where both sources meet, so the choice belongs here.

I take the choice as an optional predicate over SupportLanguageBean, named languageFilter, which is null by default. A set of allowed codes would be the other obvious form, but it would tie the loader to one particular property of the bean. A predicate leaves that decision with the caller, who knows why a language is unsuitable. It goes last in the constructor because LanguageActivity builds the loader with five positional arguments and calls load() on it directly. That call keeps compiling and keeps its meaning.

The delicate part is the second member of the Triple. It holds one pinyin index per entry in the same order, so filtering only the first member would leave the two lists out of step. I could zip the two lists and filter the pairs, but zip silently cuts to the shorter list if a fetched result ever has uneven lengths. Rebuilding the indexes from the remaining entries is simpler and matches how the supplied branch already derives them. I therefore put that mapping in a small private function, pinyinIndexesOf, and use it in both places, so there is a single definition of the index list. The third member is carried over by copy, since the filter has nothing to say about it.

Take a supplied list of three languages whose indexes are "A", "E" and "F", and a caller that cannot offer the "E" one. Under the present lines the refresh receives all three entries with the indexes "A", "E", "F", and the caller cannot prevent it except by trimming the list beforehand. With a predicate that rejects that entry, the refresh receives two entries with the indexes "A", "F". If the same three languages come from the request, the present lines again pass on all three, and the new lines again give two entries with "A", "F".

When the predicate is null, callData itself is passed on, not a copy, so a fetched result reaches the refresh exactly as it was returned, including its own index list. That is why I prefer null to a default predicate that accepts everything, which would rebuild the indexes even for callers that never asked for filtering. A predicate that rejects every entry gives two empty lists. I render that as it is, because falling back to the full list would show languages the caller has just ruled out.

The preset language is a separate matter. It is a LanguageBean, not a SupportLanguageBean, so the predicate cannot be applied to it, and it still goes to the refresh even if the matching entry is filtered out. The refresh probably copes with a preset that has no entry in the list, but that has to be checked before a caller combines the two. I state in the KDoc that the preset is not checked. The KDoc also says that the predicate runs in the coroutine context of load(), because it is evaluated outside the withContext(Dispatchers.Main) block and should not touch views.

A test should pin down three things. Without a predicate, the refresh gets the same Triple instance that the request returned. With a predicate, supplied and fetched data lead to the same entries in their original order, each with its own index at the same position. With a predicate that rejects everything, both lists are empty and the refresh still runs.

@@ -3,7 +3,8 @@
  * mode, it shows the title, hides the language view and adds a header whose text depends on
  * whether a language was given; in other modes, it does the reverse. Any given language is applied
  * on the main thread first. The list data then comes either from `supportLanguages` or from a
- * request, and RefreshLanguageListsCoroutine renders it on the main thread.
+ * request. An optional filter narrows it to the languages the caller wants to offer, and
+ * RefreshLanguageListsCoroutine renders the result on the main thread.
  */
 package app.language3
 
@@ -19,13 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Shows the header or language view for [mode] and renders the supported-languages list of [activity]. */
+/**
+ * Shows the header or language view for [mode] and renders the supported-languages list of [activity].
+ *
+ * If [languageFilter] is given, only the languages it returns true for are rendered, no matter
+ * whether they come from [supportLanguages] or from the request for [requestKey]. It runs in the
+ * coroutine context of [load], so it should not touch views. The preset [language] is not checked
+ * against it. Without a filter, every language is rendered.
+ */
 class LanguageListLoader(
     private val mode: String,
     private val language: LanguageBean?,
     private val activity: LanguageActivity,
     private val supportLanguages: List<SupportLanguageBean>?,
     private val requestKey: String,
+    private val languageFilter: ((SupportLanguageBean) -> Boolean)? = null,
 ) {
     suspend fun load() {
         Log.e("LanguageActivity", "translate:" + mode + "  language2=" + language)
@@ -59,15 +68,31 @@
         val callData = if (supportLanguages != null) {
             Triple(
                 supportLanguages,
-                supportLanguages.map { it.pinyinIndex },
+                pinyinIndexesOf(supportLanguages),
                 emptyList()
             )
         } else {
             // Only reached when no list was supplied; `requestKey` selects what is fetched.
             activity.requestSupportLanguage(requestKey)
         }
+        // The filter runs after the source is chosen, so supplied and fetched lists are narrowed
+        // alike. The pinyin indexes are rebuilt from the remaining entries to keep both lists in
+        // step; the third part is passed on as it is.
+        val visibleData = if (languageFilter == null) {
+            callData
+        } else {
+            val visibleLanguages = callData.first.filter(languageFilter)
+            callData.copy(
+                first = visibleLanguages,
+                second = pinyinIndexesOf(visibleLanguages)
+            )
+        }
         withContext(Dispatchers.Main) {
-            RefreshLanguageListsCoroutine(activity, callData, language, null).invokeSuspend(Unit)
+            RefreshLanguageListsCoroutine(activity, visibleData, language, null).invokeSuspend(Unit)
         }
     }
+
+    /** Returns the pinyin index of each entry of [languages], in the same order. */
+    private fun pinyinIndexesOf(languages: List<SupportLanguageBean>) =
+        languages.map { it.pinyinIndex }
 }
